Polling for messages that have not been received yet only looks 32 days back, and that span is fixed. If a recipient does not poll for longer than that, the older unreceived messages never appear in the list and so are never picked up. Whoever sets up the connector should be able to choose how many days are covered. It should stay at 32 by default, and a day count below one should be refused.

getAllMyMessageIds selects process cards by date. It takes the current time, moves it back with selectionDate.add(Calendar.DATE, -32) and turns the result into the XML date used for the selection. The 32 is a literal inside the method, so nobody calling it can reach further back. The method is documented as returning the process cards of messages the recipient has not yet received, yet an unreceived message from before that date is probably left out by the intermed, with nothing to tell the caller that the span was too short.

The day count belongs to the setup of the connector, not to each poll. OSCIConnector builds one OSCIConnectorImpl around an Intermed and then calls getAllMyMessageIds with just the poll recipient, in more than one place. An additional argument would have to be carried through each of those calls, and a further constructor argument would mix a polling detail into something that today needs only the intermed. I therefore keep the number in a field, processCardDays, starting at 32, and offer setProcessCardDays for whoever creates the object. Existing calls compile as they are and, without the setter, get the same selection date as before.

Take a poll at noon on 31 March 2024. Under the present lines the selection date is noon on 28 February 2024, whatever the caller wants, so an unreceived message from 15 January falls outside it. After setProcessCardDays( 90 ) the same poll selects from noon on 1 January 2024, and that message falls inside. If the setter is never called, the date is still 28 February. The step remains one of calendar days through Calendar.DATE, so the time of day is kept just as it is now.

The value needs a lower bound. Zero would put the selection date at the present moment, and -5 would be negated to a date five days ahead; either would most likely give an empty list that looks like an empty mailbox. The setter therefore throws a VelnonexException for anything under 1 and leaves the previous value in place. I set no upper limit, because how long process cards are kept is up to the intermed and I have no sound number to choose. A longer span can bring a larger response, and whether the intermed caps the number of cards it returns still has to be checked before someone picks a very large value.

A test should pin down that an untouched instance sends a date 32 days back, that setting 90 moves it to 90 days back, and that 1 is accepted while 0 and -5 are refused without altering the earlier setting. Checking the date itself needs a stubbed intermed or transport, since it is computed inside the method. The comments that speak of 32 days next to the calculation have to follow the field, and the method description should name the span, because it decides which unreceived messages are listed.

@@ -78,6 +78,9 @@
     //the dialog handler used by storeDelivery
     DialogHandler clientDialog;
     
+    //the number of days getAllMyMessageIds looks back for process cards
+    private int processCardDays = 32;
+    
     /**
      * constructor
      * @param intermed
@@ -419,8 +422,25 @@
     }
 
     /**
+     * this method sets how many days getAllMyMessageIds looks back for process cards.
+     * The default is 32 days. Messages older than that are not selected, even if they
+     * have never been received.
+     * @param days the number of days, at least 1
+     * @throws com.velnonex.ibis.utils.VelnonexException if days is less than 1
+     */
+    public void setProcessCardDays( int days ) throws VelnonexException{
+        // Zero or a negative number would put the selection date at the current time or in the
+        // future.
+        if ( days < 1 ){
+            throw new VelnonexException( "Number of process card days must be at least 1 but is " + days + "." );
+        }
+        this.processCardDays = days;
+    }
+
+    /**
      * this method calls the OSCI fetchProcessCard method to get the process cards
-     * of the messages not yet received by the recipient
+     * of the messages not yet received by the recipient. The selection goes back 32 days
+     * unless another number of days is set with setProcessCardDays.
      * @param recipient
      * @return the response to the fetch process card request
      * @throws java.security.GeneralSecurityException
@@ -443,10 +463,10 @@
             FetchProcessCard fetchPC = new FetchProcessCard(clientDialog);
             // With selection mode 1, the selection rule is read as a date.
             fetchPC.setSelectionMode(1);
-            //the selection date is 32 days ago...
+            //the selection date is processCardDays days ago...
             GregorianCalendar selectionDate = new GregorianCalendar();
-            // This is the current time minus 32 calendar days, with the time of day kept.
-            selectionDate.add(Calendar.DATE, -32);
+            // This is the current time minus that many calendar days, with the time of day kept.
+            selectionDate.add(Calendar.DATE, -processCardDays);
             XMLGregorianCalendar selDate = createXMLDate(selectionDate);
             
             // The date is passed in XML Schema lexical form, including the zone offset. If
